The Room statement class picks its SQL from an integer kind and never checks that kind. A mistyped or out-of-range value, negative ones included, silently produces the workspec output update. That statement then runs against whatever the caller binds, with no trace of what went wrong. Nothing records which SQL a given instance compiled or how many arguments it expects, which makes binding-order mistakes hard to chase. I want a warning when an instance is built with a kind outside the known range, and optional detailed logging of the compiled SQL and its argument count. Returned statements must not change.

Today the constructor stores `kind` and does nothing else. Its Javadoc says openly that the value is not checked: 0 to 28 select a case and every other value falls into `default`, which returns "UPDATE workspec SET output=? WHERE id=?". `createQuery` switches on `this.kind` and returns the text directly, so nothing records which branch was taken. The DAOs build these instances from bare integer literals such as 1, 2, 6, 7, 8, 9, 10, 11 and 12. A slip in one of those numbers would give a DAO a different statement. If the slip lands outside the range it becomes an UPDATE against workspec, which is far from a delete on habits or reminders. Such a mistake shows up only as a bind failure or, worse, as a quiet write to the wrong table.

I will keep the fallback itself. The Javadoc documents it, and the `default` branch is the only home of the output update, so rejecting unknown kinds would change behaviour for anyone relying on it. The fix is diagnostic only. I am giving the output update a nominal kind of its own, 29, the next value after the last explicit case, in a private constant `OUTPUT_UPDATE_KIND`. Any kind below 0 or above that constant then logs a warning in the constructor, saying it is falling back to the workspec output update. The constructor is the right place because it runs once per instance at DAO setup, and the bad kind is already fully known there. Warning inside `createQuery` would repeat for every compile.

For the second part I am splitting the switch into a private static `sqlFor(int kind)`. `createQuery` then has one point where it holds the SQL and can log it before returning it. The alternative is a log call before each of thirty `return` lines, which would bury the statements this class exists to hold. The log runs at FINE and sits behind `isLoggable`, so the string concatenation costs nothing when detailed logging is off. It names the kind, the SQL, and a count of `?` characters. The header comment tells callers to bind in placeholder order, so the count is the number that matters when a bind goes wrong.

The counting helper is a plain character scan. That is safe here because none of the thirty statements has a `?` inside a quoted literal, and the helper's comment states that assumption. If someone later adds a statement with a question mark inside a string, the count would overstate, but only in a log line.

For logging I am using `java.util.logging.Logger` from the standard library, so the class takes on no new dependency. The file already imports only Room types, and I would rather not assume anything else is on the path.

Here are two examples. `new DeleteAndUpdateStatements(db, 10)` currently builds silently, and `createQuery` returns "DELETE FROM training_plan_sessions WHERE planId = ?". Afterwards the constructor still says nothing, since 10 is in range. With FINE enabled, `createQuery` logs "Compiling statement kind 10 with 1 bound argument(s): DELETE FROM training_plan_sessions WHERE planId = ?" and returns the same string. Now take `new DeleteAndUpdateStatements(db, 30)`. Today it quietly yields the output update. Afterwards the constructor warns "Unknown statement kind 30; falling back to the workspec output update", and `createQuery` still returns "UPDATE workspec SET output=? WHERE id=?", reported with 2 bound arguments. A kind of -1 behaves the same way. Kind 22 reports 0 arguments, and kind 19 reports 2, the id and the generation, since its long literal holds no `?`.

Edge cases are simple. Kind 29 gives no warning, because it is now the named kind for the output update. The `public final int kind` field, the constructor signature and the returned strings all stay as they are, so every DAO line that builds an instance, and the casts in the task classes, keep compiling and getting the same SQL. The Javadoc has to be reworded. It keeps "not rejected" and adds that kinds outside 0 to 29 are logged. The `default` branch also gets a comment saying it serves both the named kind and every unknown one.

A test should check that `createQuery` returns identical text for every kind from -1 to 30 before and after, and that a kind of 30 or -1 produces exactly one WARNING record at construction. It should also check that kinds 0 through 29 produce none, and that with FINE enabled the reported count matches the number of `?` in each statement.

@@ -8,23 +8,44 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteAndUpdateStatements extends SharedSQLiteStatement {
+    private static final Logger LOG = Logger.getLogger(DeleteAndUpdateStatements.class.getName());
+
+    // the kind the output update is requested with; any higher or negative kind is most likely a
+    // caller mistake that still lands on the same statement
+    private static final int OUTPUT_UPDATE_KIND = 29;
+
     // selects which SQL statement this instance provides
     public final int kind;
 
     /**
-     * kind is not checked: values 0 to 28 pick a case, and any other value, negative ones
-     * included, falls through to the output update.
+     * kind is not rejected: values 0 to 28 pick a case, and any other value, negative ones
+     * included, falls through to the output update. Values other than 0 to 29 are logged as a
+     * warning because they most likely come from a wrong constant at the call site.
      */
     public DeleteAndUpdateStatements(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind < 0 || kind > OUTPUT_UPDATE_KIND) {
+            LOG.warning("Unknown statement kind " + kind + "; falling back to the workspec output update");
+        }
     }
 
     @Override
     public String createQuery() {
-        switch (this.kind) {
+        String sql = sqlFor(this.kind);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compiling statement kind " + this.kind + " with " + countPlaceholders(sql)
+                    + " bound argument(s): " + sql);
+        }
+        return sql;
+    }
+
+    private static String sqlFor(int kind) {
+        switch (kind) {
             case 0:
                 return "DELETE FROM habits WHERE id = ?";
             case 1:
@@ -95,7 +116,21 @@
             case 28:
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             default:
+                // Reached by OUTPUT_UPDATE_KIND and by every unknown kind; the constructor has
+                // already warned about the latter.
                 return "UPDATE workspec SET output=? WHERE id=?";
         }
     }
+
+    // Counts the ? placeholders so the log shows how many arguments a caller must bind. None of
+    // the statements above holds a ? inside a string literal, so a plain scan is enough.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
